Selection rows cannot be composed inside a lazy list. The row content treats the receiver it is given as the scope of the whole list, but what a lazy list hands to an item's content is the scope of that single item. The two types are unrelated, so a row fails with a ClassCastException before it draws anything, whether it is a header or a section title. Row content should accept the item scope it really receives, still reject a null receiver as it does today, and say in its description which scope it expects.

The first thing invoke3 does is turn its three untyped arguments into typed locals, and the first of those conversions is wrong. It casts scopeArg to LazyListScope. In Compose foundation, LazyListScope is the receiver of the block that declares a list: it is where item and items are called. The content passed to item runs with a different receiver, LazyItemScope, which stands for the one row being composed.

The lines themselves say which of the two is meant. The class comment calls this lazy-list item content, and the null check a few lines below the cast names the parameter "$this$item", which is the name a receiver gets inside an item block. So the check and the description agree with each other, and only the cast and its import disagree. I take the cast to be the mistake. The place that registers this content is probably an ordinary item call, and that is worth confirming, but nothing in these lines points to a list scope being passed on purpose.

Because every argument of invoke3 is declared as Object, the compiler has no chance to notice. LazyItemScope and LazyListScope are separate interfaces and neither extends the other, so the cast compiles and the mismatch only appears at run time. It then appears for every row, since the conversion sits at the top of the method and does not depend on isHeader, on the item or on the changed bits.

Take a first composition where the list passes its LazyItemScope implementation, a composer and a changed value of 6. Today the cast to LazyListScope throws a ClassCastException, so composer and changed are never even assigned. With the cast to LazyItemScope the same scope object passes, the composer is cast, changed becomes 6, the null check succeeds and the method carries on into its body. As a second example, take a null scopeArg: a null reference passes either cast, so it still reaches checkNotNullParameter and is rejected there under the same "$this$item" name.

The shortest alternative is to drop the typed local and run the null check on scopeArg directly. That would stop the crash too, but it would accept any object at all as the receiver and lose the only statement in code of what this content expects. Testing for both scope types is no better, because a list scope is never a correct receiver for a row, and tolerating it would hide a wiring mistake. Correcting the type keeps the method's present shape and still fails early on a wrong argument.

The import has to move with the cast. LazyItemScope lives in the same androidx.compose.foundation.lazy package as the type it replaces, so no new dependency comes in. The constructor, the fields and the signature of invoke3 stay as they are, so code that builds this content needs no adjustment. The one visible reversal is that an object implementing only LazyListScope now fails the cast where it used to pass; I regard that as correct, since such an object is not what an item block receives.

I also want the class comment to name the receiver, and a short remark beside the cast. The two interface names differ by one word and both sound plausible in a lazy list, and with untyped parameters the next reader has only the text to rely on. This is a small correction, and I keep it to the receiver instead of reworking how the rows are built.

A test should place this content in a real lazy list through an item block, once with isHeader true and once with it false, and assert that composition completes and the row appears. Calling invoke3 by hand with a convenient fake scope would be weaker, because the fake could implement whichever interface the test author assumed. A separate small case can pass a null scope and pin that it is still refused by the parameter check.

@@ -5,6 +5,9 @@
  * text style, that lambda and two composable slots to SelectionDrawerKt.SelectionHeader or
  * SectionTitle. The branches differ only in their style, lambda kinds, slot keys and
  * SectionTitle's trailing 0.
+ *
+ * The receiver passed to invoke3 is the LazyItemScope of the row being composed, not the
+ * LazyListScope of the list that declares the row.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 import kotlin.Unit;
 
 import com.evtanor.attachmentselector.configurationwizard.ui.selectionItems.SelectionItem;
-import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.text.TextStyle;
 
 public final class SelectionItemContent2 implements ThreeArgComposable {
@@ -30,7 +33,9 @@
 
     @Override
     public final Object invoke3(Object scopeArg, Object composerArg, Object changedArg) {
-        LazyListScope scope = (LazyListScope) scopeArg;
+        // Item content runs with the scope of its own row. The arguments are untyped, so a wrong
+        // scope type here would only show up as a ClassCastException while composing.
+        LazyItemScope scope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$item");
